The code that builds the rounded two-colour selector background is awkward to read. One variable starts as null and is then reused for two different drawables, and the corner radius, fill and stroke setup is written out twice. Make it clear which drawable belongs to which state, and have their common shape described once so the two cannot drift apart. The resulting background must look and behave exactly as it does now.

In initSelectorStates, a single local, stateDrawable, is declared as null, pointed at a drawable for the pressed and focused states, and later pointed at a second drawable for the default state. The null is never read, and the name says nothing about which of the two objects is meant at a given line. To know what a particular addState call receives, I have to trace back to the latest assignment.

The reuse also hides how alike the two setups are. Both create a GradientDrawable, read R.dimen.item_offer_radius, set a fill and apply a stroke of width 1 in pressedColor. Only the fill differs. Someone who alters the stroke width or radius in one half and overlooks the other would get a background whose outline or corners change when it is pressed. I want the common shape stated once, with the difference showing up as an argument.

A small private method that takes the fill colour, stroke colour and corner radius does that. I considered only splitting the variable into two named locals, which cures the confusing reuse but leaves the repeated setup in place. A loop over states and colours would be shorter on paper but would obscure the order of the entries, and that order matters: the empty state set matches anything, so it has to stay last. I keep the three addState calls written out in their present order. The radius is the same resource for both drawables, so I read it once and pass it in, which also spares the new method from needing the Activity.

Take normalColor 0xFFFFFFFF and pressedColor 0xFFCC0000. Today the pressed and focused entries get a red fill with a red 1-pixel stroke, and the default entry gets a white fill with the same red stroke. With the new lines, pressedDrawable is built from red and red, and normalDrawable from white and red, so the three entries come out identical. The point to watch is that fill and stroke are both plain ints, so swapping them would compile; for the default drawable it would give a red fill with a white outline. Naming the parameters fillColor and strokeColor makes that slip easier to spot. Another detail to preserve is that pressed and focused hold the same drawable instance, so I build it once and add it twice.

The signature and return type of initSelectorStates stay put, so the home entry views that pass a background colour, a click colour and an activity need no change. A test worth having would use two distinct colours, put the returned drawable into the pressed, focused and empty states, and check that the first two select the same object while the empty state selects a different one. Checking the fill of each would catch swapped arguments.

@@ -52,27 +52,33 @@
     }
 
     /**
+     * Builds a rounded rectangle with the given fill and a 1-pixel stroke.
+     */
+    private static GradientDrawable createStateDrawable(int fillColor, int strokeColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(1, strokeColor);
+
+        return drawable;
+    }
+
+    /**
      * StateListDrawable uses the first state set that matches. So the pressed and focused entries
      * go first, and the empty set, which matches any state, comes last as the default. Both
      * drawables share the corner radius and a 1-pixel stroke in the pressed colour.
      */
     public static StateListDrawable initSelectorStates(int normalColor, int pressedColor, Activity activity) {
         StateListDrawable states = new StateListDrawable();
-        GradientDrawable stateDrawable = null;
+        final float cornerRadius = activity.getResources().getDimension(R.dimen.item_offer_radius);
 
         // Pressed and focused share one drawable.
-        stateDrawable = new GradientDrawable();
-        stateDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.item_offer_radius));
-        stateDrawable.setColor(pressedColor);
-        stateDrawable.setStroke(1, pressedColor);
-        states.addState(new int[]{android.R.attr.state_pressed}, stateDrawable);
-        states.addState(new int[]{android.R.attr.state_focused}, stateDrawable);
+        final GradientDrawable pressedDrawable = createStateDrawable(pressedColor, pressedColor, cornerRadius);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        states.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
 
-        stateDrawable = new GradientDrawable();
-        stateDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.item_offer_radius));
-        stateDrawable.setColor(normalColor);
-        stateDrawable.setStroke(1, pressedColor);
-        states.addState(new int[]{}, stateDrawable);
+        final GradientDrawable normalDrawable = createStateDrawable(normalColor, pressedColor, cornerRadius);
+        states.addState(new int[]{}, normalDrawable);
 
         return states;
     }
